Tapping a song row that is not the loaded one always hands the album to the player and opens the play screen, even with no network connection at all. The user then sees a "playing" notification and screen for a song that cannot be fetched. Offline taps should explain why nothing plays. Taps over mobile data should warn that data is being used. Resuming the song that is already loaded should keep working offline.

When a row's body is tapped, the click handler first checks whether the row's name equals the service's current song. If it does, it resumes with start() or calls playMusic(). If not, the else branch calls putMusicMediaList(musicMedias, position) and playMusic(). Either way, it then sets the notification's play_no button to the pause image, reposts the notification and starts PlayDetail. Nothing in that path looks at connectivity. The adapter has a NET_TYPE field and a receiver that maps wifi to "0", mobile to "1" and anything else to "2", but nothing reads the field. Because NET_TYPE starts at "2", it cannot be trusted unless something refreshes it.

I want to read connectivity at the moment of the tap instead of relying on broadcasts. A small private helper will use the same ConnectUtils.isWifi and ConnectUtils.isMobile calls as the receiver, in the same order, so wifi still wins when both report true. It stores the result in NET_TYPE and returns whether NET_TYPE is anything other than "2". The alternative is to register the existing receiver. That would need a matching unregister tied to some lifecycle, and the adapter has no such hook. A direct check at tap time is always current and keeps the adapter free of lifecycle code.

The check only goes into the else branch, where a different song has to be loaded. Resuming the already-loaded song is probably served from what the player already has, so it is left alone offline. When there is no connection, a short Toast explains that the network is unavailable, and the handler returns before anything touches the service, the notification or PlayDetail. The return sits inside the outer try of a void onClick, so it is a plain early exit. On mobile data a short Toast warns about data use, and playback then continues exactly as today. Toast needs a new import. The existing comments about the null service being caught and PlayDetail opening only if earlier steps ran stay true.

Take an example: the song at row 1 is loaded and the user taps row 3 with no connection. Today the service gets the album at index 2, playMusic() runs, the notification flips to pause and PlayDetail opens. With the check, NET_TYPE becomes "2", the "network unavailable" Toast appears, and nothing else happens. The same tap on wifi sets NET_TYPE to "0" and behaves exactly as now. On mobile data it sets "1", shows the data-use Toast, then loads and plays. If getMusicInfo() is null, the first condition fails, so the tap lands in the else branch and the network check applies there too.

A test should pin down several cases. With neither wifi nor mobile, a tap on a non-current row must leave the service's list untouched and must not start PlayDetail. A tap on the current row offline must still resume. On wifi, no Toast should appear. Because the helper writes NET_TYPE on every tap of a non-current row, the field also becomes a reliable record of the last observed state.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnovex.demo.changpiandian.R;
 import com.evnovex.demo.changpiandian.activity.AlphaActivity;
@@ -155,6 +156,15 @@
                         AlphaActivity.getService().playMusic();
                     }
                 }else {
+                    // A different song has to be fetched: with no connection the user is told and
+                    // nothing else happens; on mobile data the user is warned before playing.
+                    if(!checkNetwork()){
+                        Toast.makeText(context,"网络不可用，请检查网络连接",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if(NET_TYPE.equals("1")){
+                        Toast.makeText(context,"正在使用移动数据播放",Toast.LENGTH_SHORT).show();
+                    }
                     // A different song hands the album list and tapped index to the service before
                     // playMusic(); a null service is caught here and the code goes on to the
                     // notification steps.
@@ -242,6 +252,21 @@
     }
 
     /**
+     * Reads the current connection into NET_TYPE with the same mapping as the receiver below
+     * and reports whether any network is available, i.e. NET_TYPE is not "2".
+     */
+    private boolean checkNetwork(){
+        if(ConnectUtils.isWifi(context)){
+            NET_TYPE="0";
+        }else if(ConnectUtils.isMobile(context)){
+            NET_TYPE="1";
+        }else {
+            NET_TYPE="2";
+        }
+        return !NET_TYPE.equals("2");
+    }
+
+    /**
      * Maps connectivity into NET_TYPE on each broadcast; wifi is checked before mobile, so wifi
      * wins when both report true.
      */
